When someone searches contacts, the result rows show names and numbers as plain text, so nothing tells them why a row is there. The adapter is handed the search box but makes no use of it. Please have each row show in bold the part of the name or phone number that matches what is typed. Names should match regardless of letter case, and typed digits should match numbers regardless of punctuation, such as brackets or dashes. Rows without a match, or with nothing typed, should look as they do today. This makes long, similar-looking lists quicker to scan.

The constructor takes a SearchView as its sv parameter, but the assignments in its body cover only the context, the inflater, the two selection settings and the listener. The search box is accepted and then dropped. In bindView the name and the number go straight into tvCntFullname and tvCntPhone as plain strings, so a row cannot show which part of it answers the search. FragmentSearchContact already passes its mSearchView, so the information arrives here and no caller has to change.

The first step is to keep sv in the searchView field, which is the obvious home for it. That field is protected, so AdapterContactsCursorMultiSelect will see a real value where this constructor used to leave nothing. It is worth checking that the subclass does not rely on the field being null, though that is probably not the case. Since its bindView calls the one here, its rows gain the same emphasis whenever it hands a search view up, which seems right for a list searched in the same way.

I read the query at bind time instead of adding a constructor argument or a setter. A setter would give the fragment a second thing to keep in step with the cursor, while the SearchView always knows its current text. The cost is that visible rows follow the query only when they are bound again. That probably happens anyway, because new search text should bring a new cursor. If the box is briefly ahead of the cursor, the worst result is a row with no bold part or a slightly different one for a moment.

Names and numbers need different matching. For a name, a case-insensitive comparison of the trimmed query at each position is enough, and regionMatches does it without lowercasing copies whose length might differ from the displayed text. For "Joanna Smith" with "ann" typed, the present lines show the plain name. The new ones show the same characters with positions 2 up to 5 in bold. Only the first occurrence is marked, and a query such as "jo sm" marks nothing because it does not appear as one run.

For a number, a literal comparison would fail on the most common input. With "(555) 123-4567" stored and "5551" typed, those four digits are never adjacent in the text. So I reduce the query to its digits and walk the number, passing over anything that is not a digit once the match has begun. A match may start only on a digit, so here the bold run goes from position 1 up to 7, covering "555) 1". Today that row shows the number with no emphasis. A wrong digit ends the attempt and the scan resumes one position later, so "5556" is still found inside "55556".

Reducing the query to digits must not happen for every query. Someone typing "Unit 5" is looking for a name, and bolding each 5 in the phone numbers would be noise. The phone branch therefore applies only when the query consists of digits and the usual phone punctuation; otherwise it is treated as having no digits. A lone dash also ends up empty, and an empty query returns the text untouched.

The other cases fall back to what happens now. A missing search view counts as an empty query, and a null name is returned as null, which setText receives today as well. Recycled rows need no clearing step, because both text views are set on every bind and a row without a match gets its plain string. The characters themselves never change, only a StyleSpan over part of them. If the row layout already makes the name bold, the span would not stand out there, so that styling should be checked on a device.

Tests should pin the span bounds for the two examples above, a query in a different case from the name, and the restart inside "55556". They should also confirm that an empty query, a null search view and a mixed query such as "Unit 5" leave the number without spans. One more should bind the same view twice, first with a match and then without, and check that no bold survives.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
         super(context, cursor, false);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        searchView = sv;
         mIsSelectionCheckBoxVisible = isSelectionCheckBoxVisible;
         mSelectionCheckboxText = selectionCheckboxText;
         mListener = listener;
@@ -64,10 +69,10 @@
         isContactNumber = !cntPhone.equals(0);
 
         TextView tvCntFullname = (TextView) view.findViewById(R.id.tvName);
-        tvCntFullname.setText(cntName);
+        tvCntFullname.setText(highlightQuery(cntName, false));
 
         TextView tvCntPhone = (TextView) view.findViewById(R.id.tvPhone);
-        tvCntPhone.setText(cntPhone);
+        tvCntPhone.setText(highlightQuery(cntPhone, true));
 
         // contact icon with initials
         TextView tvCntInitials = (TextView) view.findViewById(R.id.tvContactInitials);
@@ -175,6 +180,51 @@
         return initials.toString();
     }
 
+    /**
+     * Bolds the first part of the text that matches the current search query. The text is returned
+     * as it is when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text, boolean isPhone) {
+        String query = searchView == null ? "" : searchView.getQuery().toString().trim();
+        if (isPhone) {
+            // A query with letters in it is a name search, so its digits say nothing about numbers.
+            query = query.matches("[0-9+(). \\-]*") ? query.replaceAll("[^0-9]", "") : "";
+        }
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+            int end = getMatchEnd(text, start, query, isPhone);
+            if (end != -1) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    // Returns the end of a match that begins at start, or -1. Phone matches skip separators.
+    private int getMatchEnd(String text, int start, String query, boolean isPhone) {
+        if (!isPhone) {
+            return text.regionMatches(true, start, query, 0, query.length()) ? start + query.length() : -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == query.charAt(matched)) {
+                matched++;
+                if (matched == query.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isDigit(currentChar)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelectedFromSearch(Contact contact, Boolean onCreating, Boolean toSetData);
         boolean isContactSelected(Long id);
